The tree prompt node handler turns down valid XML responses when the server sends its content type with parameters, as in "text/xml; charset=UTF-8". Such responses are never parsed, and the node stays empty. A response with no content type at all throws a NullPointerException. The check should accept any text/xml media type whatever its parameters, and simply decline a missing header.

Before it looks at the body, canHandle requires a 200 status and then compares response.getContentType() to "text/xml" with equalsIgnoreCase. That compares the whole header value. A Content-Type header may carry parameters after the media type, and charset is the common one for XML. So a correct success response labelled "text/xml; charset=UTF-8" fails the check. The two responseBodyContains tests never run, canHandle returns false, and the TreePromptNode that MobileServiceProxy passes in never gets filled, even though the body holds the rds:treePromptNode element. If getContentType() returns null, the method call on it throws a NullPointerException. That is not a CMException, so it probably escapes the request loop instead of letting some other handler try.

I want to compare only the media type. I'll take the text before the first semicolon, trim it, and compare it to "text/xml" without regard to case. A null value gives false. I'll put this in a small private static helper next to canHandle. Inlining indexOf and substring into the chained condition would make it hard to read, and the helper can be tested on its own. I considered using startsWith("text/xml") instead. I reject it because it would also accept a different media type such as "text/xml-foo". I also considered a looser test that allows "application/xml". I'm not doing that, because the task is about parameters, not about widening which types count, and the header comment of the class still promises a text/xml content type.

Some examples. "text/xml; charset=UTF-8" gives false today and true afterwards, so the body is then searched for the success marker and SIGNATURE. " TEXT/XML " gives false today because of the spaces and true afterwards. "text/xml" and "Text/Xml" give true both today and afterwards. "application/xml" and "text/html; charset=UTF-8" give false both today and afterwards. A null content type throws today and gives false afterwards.

Order still matters. The status test runs first, then the content type test, then the two body searches, and each stops at the first failure, so the body is still searched only when the header matches. The comment above the condition describes the match as a plain case-insensitive match on text/xml, which stops being the whole story. I'll reword it to say that case, surrounding white space and parameters are ignored. Nothing in handle depends on the content type, so handle stays as it is. The helper is private, and canHandle keeps its signature, so MobileServiceProxy and the reference in XMLPromptHandler are unaffected.

A test should give canHandle a 200 response whose body has both markers, and run it with the header values "text/xml", "text/xml; charset=UTF-8", " text/xml ;charset=ISO-8859-1", "TEXT/XML" and null. The first four should return true and null should return false. "text/html", "text/xml-foo" and "application/xml" should return false. A non-200 response with a matching header should return false, which shows the status test still comes first.

@@ -41,9 +41,10 @@
 	public boolean canHandle(IServerResponse response) throws CMException
 	{	    
         // The tests run left to right and stop at the first failure, so the body is searched only
-        // for 200 responses whose content type is text/xml, matched without regard to case.
+        // for 200 responses whose media type is text/xml. Case, surrounding white space and
+        // parameters such as charset are ignored, and a missing content type never matches.
         if (response.getResponseCode() == 200 
-            && response.getContentType().equalsIgnoreCase("text/xml") 
+            && isXMLContentType(response.getContentType()) 
             && response.responseBodyContains("<response status=\"success\">") 
             && response.responseBodyContains(SIGNATURE))
         {
@@ -51,6 +52,24 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether a Content-Type header value names the text/xml media type. Parameters after
+	 * the media type, such as a charset, are ignored, as are surrounding white space and letter case.
+	 * A null value is not XML.
+	 */
+	private static boolean isXMLContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart >= 0) ? contentType.substring(0, paramStart) : contentType;
+		
+		return mediaType.trim().equalsIgnoreCase("text/xml");
 	}
 
 	@Override
